A script element placed inside a form or block breaks the tree that is built. The handler swaps the active item for the script without remembering the enclosing one. The form or block is lost, and later siblings attach to the script. Scripts should still be collected as top-level items, but the element around them must come through intact with its children.

When startElement meets a script tag, it sets active to a new VxScript and raises IN_KEY. It pushes nothing on the stack. At the script's end tag, endElement lowers IN_KEY and adds the active item to vxItems, but leaves active pointing at the script. That works for a script that sits directly under vxml, which is the only case the existing comment has in mind. VoiceXML also allows script inside form and block, and there the enclosing item is simply forgotten. Nothing on the stack refers to it and active is never set back to it.

Take a form with id f that holds a script and then a block. Today the form becomes active, then the script replaces it. At the script's end the script goes into vxItems and stays active. The block then pushes the script and attaches itself to the script when it ends. At the form's end tag, vxItems.add(active) adds the script a second time. vxItems ends up as the script twice, and the form f, with its block, is gone. A script inside a block fails in a similar way. The block's end pops the form and attaches the script to it, so the block itself disappears.

The fix is to treat script like the other containers for stack handling while keeping its special collection. Its start pushes the current item. Its end still adds the script to vxItems and then pops the saved item back into active. I keep the vxItems collection at the script's end so that callers that read getVxItems still find every script as a top-level entry, as they do today for document-level scripts. Attaching the script to its parent with add, as field or block do, would change what callers receive. Handling it the way form and menu do, without pushing, is exactly what causes the loss.

With this change the form example yields vxItems holding the script and then the form f, and the block is a child of f. For a script directly under vxml, the pushed value is whatever was active before, possibly null. Stack accepts null, so the pop returns null or the last finished form or menu. That is harmless, because the next form, menu or script start replaces active anyway. Previously active stayed on the script in that case, which no top-level tag relied on. The counter handling does not change, so the script's text still reaches it through characters. The form and menu end branches still pop nothing, and their comment stays true. The comment at the script start needs rewording, because it states the old no-push behaviour.

A test should parse a form containing a script followed by a block. It should check that vxItems has exactly two entries, the script and the form, and that the form keeps the block as its child. A second case should cover a document-level script followed by a form, to confirm that the order and contents match what is collected today.

@@ -230,8 +230,10 @@
          }
          else if(matchesType("script",localName,qName))
          {    
-            // A script is handled like a top-level item: it replaces the active item without
-            // pushing and is added to vxItems at its end.
+            // A script is collected as a top-level item in vxItems at its end. Since it may also
+            // sit inside a form or block, the current item is pushed and restored when the script
+            // ends; otherwise the enclosing element would be lost.
+            stack.push(active);
             active = new VxScript();
             setIN_KEY(getIN_KEY()+1);              
          }
@@ -355,6 +357,9 @@
          {    
             setIN_KEY(getIN_KEY()-1);
             vxItems.add(active);
+            // Return to the element that was active before the script started; at document level
+            // this is whatever item was active before, possibly null.
+            active = (VxItem)stack.pop();
          }
          else if(matchesType("choice",localName,qName))
          {
